The coverage probes for the connected-drive profile wrapper are registered under a class name that does not match the class. The package at the top is `de.torvatec.connected.lib.apis.gcdm.customer`, but the probe registration names a class under `.../gcdm/models/connected_drive/`. Whatever this class records is filed under a class that does not exist. Its hits are then probably lost or reported as mismatched, so the wrapper looks untested even when it is exercised.

The probes should be registered under this class's real binary name, and that name should not silently drift again if the class is moved. Equality, hashing, text form and the getter must behave exactly as today.

The wrapper holds one `CustomerProfile` under the `customer` key. It gives that object value semantics by delegating `equals`, `hashCode` and `toString` to it. Every public method starts by calling `initProbes()`, which fetches the shared `boolean[]` of coverage probes and caches it in the static `probes` field. Each branch then marks its own slot: the getter uses slot 0, `toString` uses slot 7, `hashCode` uses 8 to 10, and `equals` uses 11 to 16. The array is requested with a length of 17, so slot 16 is the highest index that can be touched. That is consistent with what the methods use.

The weak point is the middle argument of `Offline.getProbes`. It is a string literal, "de/torvatec/connected/lib/apis/gcdm/models/connected_drive/ConnectedDriveProfile". The package declaration of this file is `de.torvatec.connected.lib.apis.gcdm.customer`, so the binary name of this class is "de/torvatec/connected/lib/apis/gcdm/customer/ConnectedDriveProfile". The instrumentation runtime keys its execution data by the class id together with that name. Report tooling probably matches the stored data against the compiled classes by the same pair. With the literal as it stands, every hit recorded here goes to a phantom class. The real class then probably shows as never executed, or the data is flagged as a mismatch. Nothing about the wrapper's behaviour is wrong, but the bookkeeping that every method performs is aimed at the wrong target.

The narrowest fix is to type the correct path into the literal. I prefer to derive the name from the class itself: `ConnectedDriveProfile.class.getName().replace('.', '/')`. The literal is exactly the kind of value that goes stale when a class changes package, and nothing in the file would flag it. A derived name cannot disagree with the package declaration. It is computed once when the class initialises, stored in a private static final field, and passed to `getProbes` in place of the literal. The field is private and not a compile-time constant, so no other file can depend on it. `ConnectedDriveProfile` is a top-level class, so `getName()` contains no `$` segments, and the dotted-to-slashed replacement gives exactly the internal form the runtime expects.

I leave the numeric class id, -324166655506295532L, untouched. It identifies the class definition rather than its package path, and nothing in these lines ties it to the wrong name. Changing it would be guesswork. The probe count of 17 also stays, because the methods index up to 16 and no slot is added or removed.

Initialisation order needs a moment's thought. The new static field is initialised in the class's static initialiser. `initProbes()` is only reached from instance methods, and those can only run after the class is initialised, since an instance has to exist first. So the field is always set when `getProbes` reads it. Gson creating instances reflectively without running a constructor does not change this: the class is still initialised before any instance method runs. The lazy caching in `initProbes()` keeps its current shape. Two threads racing on the first call may both fetch the array, but the runtime hands back the same probes for the same class, so the race stays as harmless as before.

The `probes` field keeps its `transient` modifier and its name. Gson ignores static fields anyway, and the only JSON-visible field, `customerProfile` with its `@SerializedName("customer")`, is not touched. The serialised form the server sends, and the form Gson reads, therefore stay identical.

Callers see no difference. `IGcdmApi.getConnectedDriveProfile` still emits `ConnectedDriveProfile` values, and `AuthenticationService` still calls `getCustomerProfile()` and reads first name, last name and salutation from the result, or checks it for null. The getter still returns the field unchanged and marks slot 0.

Take a profile whose customer carries a salutation and names. Today, calling `toString()` returns "ConnectedDriveProfile(customerProfile=CustomerProfile(salutation=..., ...))" and flips slot 7 of the array registered for the models/connected_drive name. After the fix the string is character for character the same, but slot 7 is flipped in the array registered for the customer name. Comparing two instances that both have a null `customerProfile` returns true through `Intrinsics.areEqual` today and afterwards. In both cases it marks slots 14 and 15, now in the correctly named array. A missing profile hashes to 0 and marks slots 9 and 10, again unchanged apart from where the slots live.

Two comments need attention. The class header says every method flags its branch in the shared probe array; I extend it to say that the array is registered under the class's own binary name, so the intent is recorded where readers look first. The comment above `initProbes()` says the probes are created by the runtime on first use. That stays true, so I only add that the name passed is derived from the class rather than spelled out.

A test should pin down the one thing that was wrong: the name used for registration equals the package path with slashes plus the simple class name. Reading the private field reflectively in a unit test and comparing it to "de/torvatec/connected/lib/apis/gcdm/customer/ConnectedDriveProfile" would catch a regression, as would checking that a coverage report now shows hits for this class after calling `getCustomerProfile()`. Existing tests on equality, hashing and `toString` should pass untouched, which confirms the behavioural surface did not move.

@@ -2,7 +2,8 @@
  * Wraps the nested JSON object under the "customer" key, which Gson reads into a CustomerProfile,
  * and gives the wrapper value semantics. Equality, hashing and text form all delegate to that one
  * nested object, so two profiles compare by every field CustomerProfile itself compares. Every
- * method first gets the shared probe array and flags its branch.
+ * method first gets the shared probe array and flags its branch; that array is registered with
+ * the instrumentation runtime under this class's own binary name.
  */
 package de.torvatec.connected.lib.apis.gcdm.customer;
 
@@ -15,6 +16,9 @@
 public final class ConnectedDriveProfile {
     private static transient boolean[] probes;
 
+    // Internal (slash-separated) name of this class, derived so it always matches the package
+    private static final String PROBE_CLASS_NAME = ConnectedDriveProfile.class.getName().replace('.', '/');
+
     @SerializedName("customer")
     private CustomerProfile customerProfile;
 
@@ -25,12 +29,12 @@
         return customerProfile;
     }
 
-    // Coverage probes of this class, created by the instrumentation runtime on first use
+    // Coverage probes of this class, created by the instrumentation runtime on first use and
+    // registered under the class's real binary name rather than a hard-coded path
     private static boolean[] initProbes() {
         boolean[] m = probes;
         if (m == null) {
-            m = Offline.getProbes(-324166655506295532L,
-                    "de/torvatec/connected/lib/apis/gcdm/models/connected_drive/ConnectedDriveProfile", 17);
+            m = Offline.getProbes(-324166655506295532L, PROBE_CLASS_NAME, 17);
             probes = m;
         }
         return m;
